For a course offering in an academic year we expose the total of maxBrojBod over its provjeraKP rows, but nothing says how complete that total is. An empty total can mean no assessments at all or assessments without points, and a partly filled set looks finished. Alongside the unchanged total, provide the number of assessments it covers and how many of those lack points.

The wrapper exposes sumaBodVrProvjera, a correlated subquery that takes SUM(maxBrojBod) from provjeraKP for the same sifPred, rbrIzvedba, rbrElUstNast and akGodina, restricted to rbrOdrzProvjera = 1. SUM ignores NULL operands and yields NULL when it has nothing to add. So a NULL total covers two situations, no matching rows and matching rows that all lack maxBrojBod, and a non-NULL total can quietly rest on only some of the rows. Whoever reads the total cannot tell these apart without running another query.

Take one offering with two matching rows, one with maxBrojBod 40 and one with NULL. Today the total is 40, exactly what a single row worth 40 gives. With the new fields the total is still 40, but brojProvjera is 2 and brojProvjeraBezBod is 1, so the gap shows. With no matching rows the total stays NULL and both counts are 0, because COUNT(*) over an empty set is 0. If both rows lack points, the total is again NULL while the counts are 2 and 2.

I want the counts computed in SQL beside the sum, as two further IntegerField columns set through setSqlExpressionSubquery. Changing the sum to return 0 in place of NULL would alter what existing readers get and would still hide a partly filled set. Counting in Java would need an extra query per row, whereas the subquery form already fits this constructor. Each count repeats the same five conditions as the sum, including rbrOdrzProvjera = 1, since a count over a different set of rows would say nothing about the total. The repetition is a little wordy, but it matches how the sum is written and lets me leave its SQL text alone. The comment above the sum should also mention the skipped NULLs, as that is the reason the counts exist.

Both fields reuse the format and the remaining constructor arguments of sumaBodVrProvjera, and they are registered straight after it, so the existing field keeps its name, expression and place before them. Callers will notice two more columns. Several other wrappers build this one as their izvPredSemAG parent, so their selects probably gain the columns too, at the price of two more correlated subqueries per row. That seems acceptable for lookups on the same keys the sum already uses, though the cost on large lists still has to be checked. It also has to be checked that the schema lets maxBrojBod be NULL; if it does not, brojProvjeraBezBod is simply always 0.

A test should pin down three cases: no matching rows, a mix of filled and NULL maxBrojBod, and all NULL. It should also add a row with a rbrOdrzProvjera other than 1 and one with a different akGodina, and confirm that neither moves the counts or the total.

@@ -31,6 +31,8 @@
     public CharField komentar;
     public SmallintField akGodina2;
     public IntegerField sumaBodVrProvjera;
+    public IntegerField brojProvjera;
+    public IntegerField brojProvjeraBezBod;
     public IzvPredWrapper izvPred;
     
     public IzvPredSemAGWrapper(String name,RowWrapper childWrapper,  DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint RowWrapperExpandConstraint) {
@@ -47,7 +49,8 @@
         // The per-sifVrProvjera sum in IzvPredSemAGVrProvjeraKPWrapper filters on sifVrProvjera;
         // this one does not, so it adds up maxBrojBod across every sifVrProvjera of these four
         // keys. It still counts only rows with rbrOdrzProvjera = 1, and it is NULL when no row
-        // matches.
+        // matches. SUM also passes over rows whose maxBrojBod is NULL; brojProvjera and
+        // brojProvjeraBezBod below show how many rows stand behind the total.
         sumaBodVrProvjera.setSqlExpressionSubquery("(SELECT SUM(maxBrojBod) FROM provjeraKP WHERE "
                                                 +  "provjeraKP.sifPred = --table--.sifPred AND "
                                                 +  "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND "
@@ -55,6 +58,28 @@
                                                 +  "provjeraKP.akGodina = --table--.akGodina AND "
                                                 +  "provjeraKP.rbrOdrzProvjera = 1)");                                               
         addWrapperField(sumaBodVrProvjera);
+
+        // Number of provjeraKP rows that sumaBodVrProvjera covers; 0 when no row matches.
+        // The conditions must stay the same as in the sum above.
+        brojProvjera = new IntegerField(this, "brojProvjera", "", "", "###0", 4, false, true);
+        brojProvjera.setSqlExpressionSubquery("(SELECT COUNT(*) FROM provjeraKP WHERE "
+                                           +  "provjeraKP.sifPred = --table--.sifPred AND "
+                                           +  "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND "
+                                           +  "provjeraKP.rbrElUstNast = --table--.rbrElUstNast AND "
+                                           +  "provjeraKP.akGodina = --table--.akGodina AND "
+                                           +  "provjeraKP.rbrOdrzProvjera = 1)");
+        addWrapperField(brojProvjera);
+
+        // How many of those rows have no maxBrojBod and so add nothing to the sum.
+        brojProvjeraBezBod = new IntegerField(this, "brojProvjeraBezBod", "", "", "###0", 4, false, true);
+        brojProvjeraBezBod.setSqlExpressionSubquery("(SELECT COUNT(*) FROM provjeraKP WHERE "
+                                                 +  "provjeraKP.sifPred = --table--.sifPred AND "
+                                                 +  "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND "
+                                                 +  "provjeraKP.rbrElUstNast = --table--.rbrElUstNast AND "
+                                                 +  "provjeraKP.akGodina = --table--.akGodina AND "
+                                                 +  "provjeraKP.rbrOdrzProvjera = 1 AND "
+                                                 +  "provjeraKP.maxBrojBod IS NULL)");
+        addWrapperField(brojProvjeraBezBod);
         
         // If the constraint stops expansion here, izvPred stays null.
         if (continueExpand("izvPred", RowWrapperExpandConstraint)) {
